The options coverage only runs one direction of the mapping between radio buttons and stored preferences. It checks that Off and radioButton1 are saved as Vibrate 1 and GameType 0, and that a Game then stays silent. Nothing checks the opposite choices. Saving On and radioButton2 should store Vibrate 0 and GameType 1. A Game should then vibrate on a wrong answer, and New Game should switch to SpeedGame. The loading checks also never confirm that the opposite button is unchecked, and the menu test never switches New Game back to Game. A swapped or one-way mapping could slip through unnoticed.

The options test seeds "BestResult" with Vibrate 0 and GameType 1. It then confirms that RdBtn_On and radioButton2 come up checked. After that it shows that leaving through the lifecycle saves nothing. Finally it picks RdBtn_Off and radioButton1 and presses Btn_ExitOptions. The stored values become Vibrate 1 and GameType 0, and a Game built afterwards leaves the vibrator at 0 ms after a wrong answer. Saving is therefore only exercised for one pair of buttons. The game's vibrate behaviour is only exercised in its silent state.

That leaves real blind spots. Suppose the exit handler stored GameType 0 no matter which button was picked. The test would still pass, because radioButton1 happens to map to 0. The same holds if it always wrote Vibrate 1. Suppose the Game ignored the preference and never vibrated at all. The 0 ms assertion would still hold. The loading checks have a gap as well: they only assert that one button is checked. A screen that ended up with both On and Off checked would go unnoticed.

The menu test has the same one-way shape. It commits GameType 1 and sees New Game open ".SpeedGame", but it never goes back. A menu that latched into SpeedGame mode after reading 1 once would pass.

I want a second options test that runs the opposite choices end to end. I prefer that to stretching the existing test further. That test already walks through a lifecycle exit, a save, a reload and a game with its score submission. Piling another round onto it would make one failure hide the rest. A separate test starts from clean Robolectric preferences. I seed Vibrate 1 and GameType 0 explicitly, which are the values the other test ends with. Then I expect RdBtn_Off and radioButton1 checked, with RdBtn_On and radioButton2 unchecked. I set On and radioButton2 and press Btn_ExitOptions. The saved values must then be Vibrate 0 and GameType 1, the reverse of what the existing test pins.

Take that example through both mappings. Under the existing test, the input is Off plus radioButton1 and the stored result is Vibrate 1 and GameType 0. Under the new test, the input is On plus radioButton2 and the expected result is Vibrate 0 and GameType 1. An exit handler with a hard-coded value now fails one of the two tests, whichever value it hard-codes. A fresh Options screen must then read On and radioButton2 back as checked.

The new test builds a MainMenu with setup before Options runs and idles the main looper, as the menu test does. It uses that same menu to fetch the preferences. After the save, it clicks Btn_New through the existing opened helper and expects ".SpeedGame". The menu test shows that a committed GameType change is seen by the very next click, so the menu reads the preference at click time. This check ties the Options screen to the menu: what the exit button stores is what New Game acts on. Setting up the menu also means its start-up work has run before the Game is built. The other options test only builds a MainMenu without setup. I suspect that work matters for the later score submission, so running it is the safer order.

For the vibrate side, I build a Game and click a wrong answer through GameTest.answer, exactly as the existing test does. With Vibrate 0 the shadow vibrator should report more than 0 ms. I deliberately assert only "greater than zero". The duration belongs to Game, and pinning an exact number here would couple this test to a detail it does not own. The existing comment already says that Vibrate 1 leaves the vibrator at 0 ms. The positive case is the counterpart that proves the preference actually switches something. As in the other test, I pause and stop the controller and wait for GameTest.submitted("876207"). Leaving the game triggers the score submission, and its timer thread should finish inside the test rather than leak into the next one.

To keep the new assertions readable, I add a small static helper next to opened. It takes an Activity and a view id and returns whether that RadioButton is checked. That needs an import of android.app.Activity. I use the helper in the new test and in the small additions to the existing options test. I leave the existing long-form casts as they are, because rewriting lines that already work is not the point of this task.

In the existing options test, I sharpen two places. After the first Options screen loads Vibrate 0 and GameType 1, I also assert that RdBtn_Off and radioButton1 are not checked. After the fresh screen reads the saved Vibrate 1 and GameType 0, I also assert that RdBtn_On and radioButton2 are not checked. These only add checks. Nothing existing is dropped or loosened. If the buttons sit in radio groups, as the save-through-one-button flow suggests, these hold automatically. If the layout ever loses a group, they catch it.

In the menu test, right after the ".SpeedGame" assertion, I commit GameType 0 and expect Btn_New to open ".Game" again. The rest of that test is unaffected. Options, Rate, the help dialog, the dashboard log and Exit do not depend on GameType. Their assertions stay in the same order with the same expected strings. getNextStartedActivity consumes each intent, so the extra click does not disturb the ".Options" check that follows.

One edge case is ordering between the two options tests. Preferences are reset between Robolectric tests, but I do not rely on that alone. The new test commits both keys before it builds Options, so its starting state is fixed regardless of what ran earlier. MainMenu.leaderboards is static, and the menu test clears it before checking it. The new test does not assert on it, so running the tests in either order leaves the menu test's proof intact.

The header comment describes what the options coverage shows. I extend it with a sentence about the second options test and what it checks. That way the summary stays true once the opposite mapping, the SpeedGame hand-off and the vibrating game are covered. Nothing outside the test class changes. Production code, stored keys and the values written to "BestResult" are only read and checked here, never redefined.

@@ -4,7 +4,9 @@
  * dialog, the OpenFeint dashboard and Exit are checked through the dialog, the log and
  * isFinishing. The options test shows that Options loads its radio buttons from the "BestResult"
  * preferences and writes them back only through its exit button. It also shows that a Game started
- * afterwards honours the vibrate setting.
+ * afterwards honours the vibrate setting. A second options test runs the opposite choices, On and
+ * radioButton2, through the exit button, and checks that the menu then starts SpeedGame and that a
+ * Game vibrates on a wrong answer.
  */
 package com.tornelor.MovieGuess;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,11 @@
 			: intent.getAction() + " " + intent.getData();
 	}
 
+	/** Reads whether the radio button with this id is checked on the given screen. */
+	static boolean checked(Activity screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void everyMenuControl() {
 		// The field is static, so clearing it first lets the later assertNotNull prove that this
@@ -62,6 +70,9 @@
 		// to the very next click.
 		menu.getSharedPreferences("BestResult", Context.MODE_PRIVATE).edit().putInt("GameType", 1).commit();
 		assertEquals(".SpeedGame", opened(menu, R.id.Btn_New));
+		// Setting GameType back to 0 returns New Game to Game on the next click.
+		menu.getSharedPreferences("BestResult", Context.MODE_PRIVATE).edit().putInt("GameType", 0).commit();
+		assertEquals(".Game", opened(menu, R.id.Btn_New));
 		assertEquals(".Options", opened(menu, R.id.Btn_Options));
 		// Rate opens the market page with ACTION_VIEW and no component, so opened returns the
 		// action and data.
@@ -95,6 +106,9 @@
 		ActivityController<Options> left = Robolectric.buildActivity(Options.class).setup();
 		assertTrue(((RadioButton) left.get().findViewById(R.id.RdBtn_On)).isChecked());
 		assertTrue(((RadioButton) left.get().findViewById(R.id.radioButton2)).isChecked());
+		// The opposite buttons stay unchecked.
+		assertFalse(checked(left.get(), R.id.RdBtn_Off));
+		assertFalse(checked(left.get(), R.id.radioButton1));
 		((RadioButton) left.get().findViewById(R.id.RdBtn_Off)).setChecked(true);
 		// Leaving through the lifecycle instead of the exit button saves nothing, so Vibrate stays
 		// 0.
@@ -114,6 +128,8 @@
 		Options again = Robolectric.buildActivity(Options.class).setup().get();
 		assertTrue(((RadioButton) again.findViewById(R.id.RdBtn_Off)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.radioButton1)).isChecked());
+		assertFalse(checked(again, R.id.RdBtn_On));
+		assertFalse(checked(again, R.id.radioButton2));
 
 		// the game now vibrates no more on a wrong answer
 		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
@@ -128,4 +144,49 @@
 		controller.pause().stop();
 		GameTest.waitFor(() -> GameTest.submitted("876207"), 3);
 	}
+
+	@Test
+	public void optionsSaveTheOppositeChoicesAndTheGameVibrates() throws Exception {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = menu.getSharedPreferences("BestResult", Context.MODE_PRIVATE);
+		// Start from the values the other options test ends with: Vibrate 1 shows RdBtn_Off
+		// checked, and GameType 0 shows radioButton1 checked.
+		prefs.edit().putInt("Vibrate", 1).putInt("GameType", 0).commit();
+
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		assertTrue(checked(options, R.id.RdBtn_Off));
+		assertTrue(checked(options, R.id.radioButton1));
+		assertFalse(checked(options, R.id.RdBtn_On));
+		assertFalse(checked(options, R.id.radioButton2));
+		((RadioButton) options.findViewById(R.id.RdBtn_On)).setChecked(true);
+		((RadioButton) options.findViewById(R.id.radioButton2)).setChecked(true);
+		options.findViewById(R.id.Btn_ExitOptions).performClick();
+		assertTrue(options.isFinishing());
+		// After the exit button, On is stored as Vibrate 0 and radioButton2 as GameType 1.
+		assertEquals(0, prefs.getInt("Vibrate", -1));
+		assertEquals(1, prefs.getInt("GameType", -1));
+
+		// A fresh Options screen reads the stored choices back.
+		Options again = Robolectric.buildActivity(Options.class).setup().get();
+		assertTrue(checked(again, R.id.RdBtn_On));
+		assertTrue(checked(again, R.id.radioButton2));
+		assertFalse(checked(again, R.id.RdBtn_Off));
+		assertFalse(checked(again, R.id.radioButton1));
+
+		// The menu reads GameType on each click, so New Game now starts SpeedGame.
+		assertEquals(".SpeedGame", opened(menu, R.id.Btn_New));
+
+		// With Vibrate 0, a wrong answer runs the vibrator for some time.
+		ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+		Game game = controller.get();
+		answer(new Button[] {game.btn1, game.btn2, game.btn3, game.btn4},
+			game.status.getMovieName(), false).performClick();
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+		// Leaving the game triggers its score submission, and waiting for it lets the timer
+		// thread's work complete within this test.
+		controller.pause().stop();
+		GameTest.waitFor(() -> GameTest.submitted("876207"), 3);
+	}
 }
